Refreshing the debug state is slower than it needs to be. Each refresh can start up to three separate getprop processes, one per system property checked. It can also start them when the smart connect verbose logging setting alone would already turn debugging on, because that setting is only read after the property checks. The refresh should reach the same answer while starting at most one process, and none when either setting already enables debugging. Process creation is expensive on a device, and this refresh sits on the service's startup and rebind path.

Today `updateDebugState` computes a single OR over five sources in a fixed order. First comes the global `wifi_verbose_logging_enabled` setting. Then come three calls to `getPropertyInt`, for `debug.wifi_verbose_logging_enb`, `sys.init_log_level` and `ro.debuggable`. The system `smartconn_verbose_logging` setting sits between the last two property reads. Each `getPropertyInt` goes through `getProperty`, which runs `Runtime.getRuntime().exec("getprop " + property)`, reads the first line and waits for the process to exit. The comment in `getProperty` already says so: updateDebugState may start up to three processes.

The cost comes from process creation. Forking and running a native binary from an app process costs far more than a settings lookup through the `ContentResolver`. The order of the checks makes it worse. Java's `||` stops at the first true operand. A global verbose setting therefore costs nothing, but the smart connect setting is only reached after two getprop processes have already run and failed their checks. When every source is off, which is the normal case on a release device, all three processes run every time. The service calls `updateDebugState` to refresh its `mDebug` field, so this cost is paid on its lifecycle path and not only once.

I see two separate wastes here, and I want to fix both without changing the result. The first is order. Both settings are cheap, so they should be evaluated before any process starts. The expression is a pure OR of independent reads with no side effects beyond logging, so moving the `Settings.System` check next to the `Settings.Global` check cannot change the boolean. The second is the number of processes. When neither setting is on, the three properties should come from a single process instead of three.

One option is to chain the three lookups through a shell, such as `sh -c "getprop a; getprop b; getprop c"`. That still forks a shell and three getprop children, so it adds a process instead of removing any. A better option is to run `getprop` with no arguments. It prints every property once, one per line, in the form `[name]: [value]`. A single pass over that output can pick out whichever names were asked for. The output runs to a few hundred short lines, and reading them through a `BufferedReader` costs much less than two extra forks. I will add a private `getProperties(String...)` that returns values in the order requested, with null for a name that never appears or for a failed read. That null matches the contract `getProperty` already has.

Reflection on the hidden `SystemProperties` class would avoid processes entirely. However, nothing in this file uses it, and switching mechanism would change how properties are obtained for every caller. I also leave `getProperty` itself alone. `getPropertyInt` and `getPropertyBoolean` are used elsewhere for single properties such as `persist.wifi.sc.select` and `persist.sys.wifi.device.paired`, and for one property a targeted `getprop name` is already the cheapest call.

The batch reader has to parse lines carefully. A line counts only if it starts with `[`, ends with `]`, and contains `]: [` far enough in that the value substring is well formed. The check is `separator + 4 <= line.length() - 1`. For `[ro.debuggable]: [1]` the separator index is 14, the name is `ro.debuggable` and the value is `1`. For an empty value, as in `[a]: []`, the separator is at 2 and the value runs from 6 to 6, giving the empty string. `parsePropertyInt` treats that as 0, just as an empty line from `getprop a` would be treated today. Lines that do not match are skipped instead of aborting the read.

I keep reading until end of stream even after every requested name has been seen. `ping` follows the same rule, because stopping early while the child still writes can block it on a full pipe and leave `waitFor` hanging. Each slot is filled only while it is still null, so a name can never be overwritten by a later line.

The integer rules must stay exactly as they are. Today `getPropertyInt` returns 0 for null, empty or non-numeric text, and logs a `NumberFormatException` through `Log.i` with the text "getPropertyInt - exception getting property". I will move that logic into a private `parsePropertyInt(String)` with the same message. `getPropertyInt` becomes a one-line call to it with `getProperty(property)`, and `updateDebugState` calls it on the batch values. The public behaviour of `getPropertyInt` does not change, and the comparisons stay `> 0`, `== 7` and `== 1` for the three properties, keeping the INIT_LEVEL_VERBOSE note.

Failure handling carries over. If `exec("getprop")` throws `IOException`, every entry stays null, each parses to 0, and the properties count as off. That matches today, where each failed `getProperty` returns null and logs. The only difference is one `Log.i` line from `getProperties` instead of up to three from `getProperty`. A caller would only notice that in the log.

Two examples. First, suppose only `smartconn_verbose_logging` is 1 and the properties are all unset. Today the first operand is false, so `debug.wifi_verbose_logging_enb` and `sys.init_log_level` are each fetched in their own process and give 0. Then the system setting returns true, so two processes run for a result of true. With the new order the global check is false, the system check is true, `sDebug` becomes true and no process starts. The result is the same true.

Second, take a user build with both settings off, `sys.init_log_level` at some non-verbose level such as 3, and `ro.debuggable` at 0. Today three processes run and every comparison fails, so the result is false. With the change, one `getprop` runs, the three values are picked from its listing, the comparisons fail in the same way, and the result is false. If instead `ro.debuggable` is 1, both versions return true. Today that costs three processes and after the change it costs one.

Other edits follow from this. The comment in `getProperty` claims updateDebugState may start up to three processes, which will no longer be true, so I will reword it to point multi-property callers at the batch reader. The doc comment on `updateDebugState` should state the new order, settings first and properties only when neither setting is on. The comment about missing settings and unreadable properties defaulting to 0 stays true and stays in place. No imports are needed, because `BufferedReader`, `InputStreamReader`, `Charset` and `TextUtils` are already in use.

Several tests should pin this down. `updateDebugState` must still return true and leave `isDebuggable` true in the existing setup. It must return true with only the system setting on, and false with everything off. The batch parser should be checked on a listing that includes an empty value, a malformed line, and a name that appears nowhere. How the existing test supplies property values probably still has to be checked, because that test may rely on per-name `getprop` invocations. If so, its fake output must also answer the bare `getprop` listing format for `updateDebugState`. The single-property tests for `getPropertyInt` and `getPropertyBoolean` exercise an unchanged path and should pass as they are.

This stays within what the method is for. No setting name, property name, threshold or return value changes. The only observable differences are fewer child processes and fewer log lines when property reads fail.

@@ -29,6 +29,8 @@
      * Re-evaluates sDebug from settings and system properties and returns it.
      * sDebug is set to true if wifi verbose logging, smart connect verbose logging, verbose init logging
      * or a debuggable build is detected.
+     * Both settings are checked first because they are cheap to read; the system properties are only
+     * read, all from a single getprop process, when neither setting enables debugging.
      */
     static boolean updateDebugState(final ContentResolver contentResolver) {
         // Reset first so the flag clears once every source below is off.
@@ -36,11 +38,16 @@
         // Missing settings default to 0 and unreadable properties to 0, so any absent source
         // counts as off.
         if ((Settings.Global.getInt(contentResolver, "wifi_verbose_logging_enabled", 0) > 0) ||
-                (Utils.getPropertyInt("debug.wifi_verbose_logging_enb") > 0) ||
-                (Utils.getPropertyInt("sys.init_log_level") == 7) || /* INIT_LEVEL_VERBOSE */
-                (Settings.System.getInt(contentResolver, "smartconn_verbose_logging", 0) > 0) ||
-                (Utils.getPropertyInt("ro.debuggable") == 1)) {
+                (Settings.System.getInt(contentResolver, "smartconn_verbose_logging", 0) > 0)) {
             sDebug = true;
+        } else {
+            final String[] props = getProperties("debug.wifi_verbose_logging_enb",
+                    "sys.init_log_level", "ro.debuggable");
+            if ((parsePropertyInt(props[0]) > 0) ||
+                    (parsePropertyInt(props[1]) == 7) || /* INIT_LEVEL_VERBOSE */
+                    (parsePropertyInt(props[2]) == 1)) {
+                sDebug = true;
+            }
         }
         return sDebug;
     }
@@ -66,7 +73,8 @@
      * Get a system property, or null if it could not be read
      */
     private static String getProperty(final String property) {
-        // Spawns a getprop process per call, so updateDebugState may start up to three processes.
+        // Spawns a getprop process per call; callers needing several properties at once should use
+        // getProperties, which reads them all from one process.
         final String getCmd = "getprop " + property;
 
         try {
@@ -87,11 +95,53 @@
     }
 
     /*
+     * Get several system properties from a single getprop process. The returned array follows the
+     * order of the requested names; an entry is null if the property is unset or could not be read.
+     */
+    private static String[] getProperties(final String... properties) {
+        final String[] values = new String[properties.length];
+        try {
+            // Without arguments getprop lists every property as "[name]: [value]", one per line.
+            final Process proc = Runtime.getRuntime().exec("getprop");
+
+            try (final BufferedReader bis =
+                    new BufferedReader(new InputStreamReader(proc.getInputStream(), Charset.defaultCharset()))) {
+                String line = null;
+                // All output is read, even once every name is found, so the process never blocks on a
+                // full pipe.
+                while ((line = bis.readLine()) != null) {
+                    final int separator = line.indexOf("]: [");
+                    if (!line.startsWith("[") || !line.endsWith("]") || separator < 0 ||
+                            separator + 4 > line.length() - 1) {
+                        continue;
+                    }
+                    final String name = line.substring(1, separator);
+                    for (int i = 0; i < properties.length; i++) {
+                        if (values[i] == null && properties[i].equals(name)) {
+                            values[i] = line.substring(separator + 4, line.length() - 1);
+                        }
+                    }
+                }
+            }
+            proc.waitFor();
+        } catch (IOException|InterruptedException e) {
+            Log.i(TAG, "getProperties - exception getting properties", e);
+        }
+        return values;
+    }
+
+    /*
      * Get a system property as an int
      */
     static int getPropertyInt(final String property) {
-        try {
-            final String sValue = getProperty(property);
+        return parsePropertyInt(getProperty(property));
+    }
+
+    /*
+     * Parse a system property value as an int
+     */
+    private static int parsePropertyInt(final String sValue) {
+        try {
             if (!TextUtils.isEmpty(sValue)) {
                 // Empty, missing or non-numeric values all yield 0.
                 return Integer.parseInt(sValue);
